The chat bubble popup cannot safely be reused for more than one message. setContent only ever changes the menu items on top of whatever earlier calls left behind. Once a type 34 message has hidden the save/more item and shown copy, a later image message still has save hidden and copy shown. A type 16 label stays on add_contacts for every later message. The "add common" item never hides again once it has been shown. Each call to setContent should produce the same menu as a freshly inflated popup would for that message, whatever the earlier calls did.

setContent works purely by mutation. It always sets the label of search_group from the withdraw flag, so that item is never stale. Everything else it touches is conditional. For type 16 it sets the text of add_contacts. For type 3 it sets the text of scan to "保存". For type 34 it does five things: it sets scan to GONE, sets copyTv and copyV to VISIBLE and moreV to GONE, and relabels copyTv. Also for type 34, add_common and addV become VISIBLE, but only when withdraw is true. No branch ever undoes any of this. The doc comment above setContent says so openly: nothing is reset between calls, and once type 34 has hidden scan, a later type 3 call relabels it but does not show it again.

The cause is that the method has no baseline to start from. The real baseline is the inflated layout, popup_chat, as it stood when the base constructor built the content view. The field initializers look the views up right after that. At the end of the constructor the views still hold exactly what the layout declares, apart from itemV's background, which setContent never touches.

I want to record that baseline once, at the end of the constructor, and restore it at the top of every setContent call. After that the type-specific branches run exactly as they do now. A call then depends only on its own arguments, plus the layout, and not on the calls before it.

The code itself suggests another fix: give each branch explicit else parts. Type 3 and type 16 would then set scan visible, copy hidden and so on. I don't like that for two reasons. First, it hard-codes the layout's defaults into Java. The initial visibility of tv_copy, view_copy, add_common, view_add, scan and view_more, and the initial labels of add_contacts and scan, live in the XML. If I rewrite them here, the two sources can drift apart. Second, every new message type would need to know about every other type's changes. A snapshot taken from the live views always matches whatever the layout says, and a new case only has to describe its own difference from the default.

For the snapshot I use a small private static holder per view. It stores the view, its visibility and, for a TextView, its current text. Restoring sets the visibility back and, for a TextView, sets the text back. Plain views such as moreV, copyV and addV only get their visibility back. I keep the text as the CharSequence returned by getText rather than a String, so any styling from the layout survives the round trip. getText on a TextView never returns null, so a TextView's stored text is at worst an empty string, and setting that back is harmless. The holders go into a private final list that is filled from the constructor. Nothing outside the class can see them.

Which views go into the snapshot matters. I include exactly the views setContent changes: add_contacts, search_group, scan, copyTv, add_common, moreV, copyV and addV. I leave out create_group and itemV. setContent never touches them, and since create_group is a public field, a caller may have adjusted it. Restoring it on every call would silently undo that. The other text items are public fields too, so a caller who changes, say, scan's visibility by hand before calling setContent will now see that undone. That is the point of the change, because setContent now owns those items. I'll say it in the doc comment so nobody is surprised.

The capture has to happen after the field initializers and before any setContent call. In the constructor I call it directly after the listeners are registered. The views are certainly non-null at that point for the six items that just had setOnClickListener called on them. moreV, copyV and addV are first dereferenced today only in the type 34 branch. Capturing them in the constructor makes a missing id fail at construction instead of at the first type 34 message. The layout probably has all three, since the type 34 path already depends on them, so I accept that earlier failure as a clearer one.

The restore is the first statement of setContent, before the withdraw check. Then search_group's label is still chosen by withdraw after the reset, exactly as now. The order of everything after the restore stays the same, and so does the unused content parameter. Callbacks, the onClick routing and dismissal behave as before.

Take one instance and call setContent(ctx, false, 34, false, text), then setContent(ctx, false, 3, false, text). Today the second call leaves scan GONE with the label "保存". copyTv stays VISIBLE with the copy string, and moreV stays GONE. With the change, the second call first puts scan, copyTv, copyV and moreV back to the visibility the layout gave them, and copyTv back to its layout text. Then it labels scan "保存". The result is the same menu a fresh popup would show for type 3.

Second example: setContent(ctx, true, 34, ...) followed by setContent(ctx, false, 34, ...). Today add_common and addV stay VISIBLE after the second call, because the withdraw-false path never hides them. With the change they go back to their layout visibility, and the false withdraw leaves them there. Likewise, a type 16 call with isInner true followed by a type 3 call leaves add_contacts saying goto_mt today. Afterwards it returns to its layout label.

Some comments become false and need mending. The class header describes setContent as relabelling, hiding or showing items. It should now say that each call starts from the layout's state. The doc comment on setContent describes the accumulation and must be replaced with the new contract. In the type 34 branch the comment says add_common and view_add "keep the visibility they already had" when withdraw is false. That must become "the visibility they have in the layout", because after the reset those are the same thing. The comment on moreV, saying only setContent can change it, stays true, since the restore runs inside setContent.

The change needs java.util.ArrayList and java.util.List imports. I'll place them in their own group after the razerdp import. The file already uses the generic findViewById without casts for View fields, so the diamond operator is fine here.

A test should pin down the cases above, with a fresh instance as the reference. For each type, the visibility and text of every snapshotted view after setContent should match a fresh popup given the same arguments, even when the instance was first used with a different type or withdraw value. It should cover type 34 then type 3 for scan and copy, withdraw true then false under type 34 for add_common and view_add, and type 16 then another type for add_contacts. It should also check that a manual change to create_group survives a setContent call, and that search_group still shows withdraws or delete according to the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu popup built from R.layout.popup_chat, with a background picked by the isRightBubble
- * flag at construction. setContent relabels, hides or shows menu items from the withdraw flag and
- * a message type. Each item click is routed to one method of the OnCommentPopupClickListener,
+ * flag at construction. Each setContent call first puts the menu items back to the text and
+ * visibility they had in the inflated layout, then relabels, hides or shows them from the withdraw
+ * flag and a message type. Each item click is routed to one method of the OnCommentPopupClickListener,
  * after which the popup dismisses itself. The item views are looked up in field initializers, so
  * they are ready before the constructor body runs.
  */
@@ -15,6 +16,9 @@
 import com.yx.talk.R;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatBubblePopup extends BasePopupWindow implements View.OnClickListener {
     /**
@@ -39,6 +43,12 @@
     public View copyV = findViewById(R.id.view_copy);
     public TextView add_common = findViewById(R.id.add_common);
     public View addV = findViewById(R.id.view_add);
+
+    /**
+     * Text and visibility of every item setContent changes, as inflated from the layout. Captured
+     * once in the constructor so each setContent call starts from the same state.
+     */
+    private final List<ItemState> mDefaultStates = new ArrayList<>();
 
     /**
      * Registers this popup as the click handler of the six clickable items. moreV and addV get no
@@ -52,6 +62,7 @@
         scan.setOnClickListener(this);
         copyTv.setOnClickListener(this);
         add_common.setOnClickListener(this);
+        captureDefaultStates();
         setKeepSize(true);
         setBlurBackgroundEnable(false);
         // Sets the background on the inner item container, not on the popup, so only the menu area
@@ -77,10 +88,15 @@
     }
 
     /**
-     * Nothing is reset between calls, so changes build up on the same instance. Once type 34 has
-     * hidden scan, a later call with type 3 relabels it but does not show it again.
+     * Every call first restores each item it manages (add_contacts, search_group, scan, copyTv,
+     * add_common, view_more, view_copy, view_add) to the text and visibility it had in the inflated
+     * layout, so one instance can be reused across messages of different types. After type 34 has
+     * hidden scan, a later call with type 3 shows it again as the layout does and labels it.
+     * Changes a caller made by hand to those items are undone; create_group is left alone.
      */
     public void setContent(Context context, boolean withdraw, int msgType, boolean isInner, String content) {
+        restoreDefaultStates();
+
         // The same item is labelled with the withdraws string or the delete string, but clicks on
         // it always go to onDeleteClick.
         if (withdraw){
@@ -110,7 +126,7 @@
                 moreV.setVisibility(View.GONE);
                 copyTv.setText(context.getResources().getString(R.string.copy));
                 // The add_common item and its view_add view are shown only when withdraw is also
-                // true; otherwise they keep the visibility they already had.
+                // true; otherwise they keep the visibility they have in the layout.
                 if (withdraw) {
                     add_common.setVisibility(View.VISIBLE);
                     addV.setVisibility(View.VISIBLE);
@@ -165,6 +181,60 @@
     }
 
     /**
+     * Records the current text and visibility of the items setContent changes. Called once from
+     * the constructor, before setContent has touched anything, so what is stored is the layout's
+     * own state.
+     */
+    private void captureDefaultStates() {
+        mDefaultStates.clear();
+        mDefaultStates.add(new ItemState(add_contacts));
+        mDefaultStates.add(new ItemState(search_group));
+        mDefaultStates.add(new ItemState(scan));
+        mDefaultStates.add(new ItemState(copyTv));
+        mDefaultStates.add(new ItemState(add_common));
+        mDefaultStates.add(new ItemState(moreV));
+        mDefaultStates.add(new ItemState(copyV));
+        mDefaultStates.add(new ItemState(addV));
+    }
+
+    /**
+     * Puts every recorded item back to its layout text and visibility. Items that are not a
+     * TextView only get their visibility back.
+     */
+    private void restoreDefaultStates() {
+        for (ItemState state : mDefaultStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Snapshot of one menu item. The text is kept only for TextView items; for plain views it
+     * stays null and restore leaves the view's content alone.
+     */
+    private static class ItemState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        ItemState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                this.text = ((TextView) view).getText();
+            } else {
+                this.text = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    /**
      * Callback names do not match the view ids they serve: add_contacts goes to onForwardClick,
      * create_group to onCollectionClick, scan to onMoreClick, search_group to onDeleteClick.
      */
